The order tests have to name things by position. An item line is added by giving the item's index in the full item search, a list row is pressed by its index, and a route customer is picked by its index in the route. Those indexes depend on what the stand-in backend syncs and in what order. A reordered or extra item silently makes a test order the wrong item.

Tests should be able to pick a route customer by its code, an item by its code or name, and a list row by what it shows. A miss should fail with a message that lists what was actually there.

The helper class drives the order flow through the app's own screens. Three steps in it choose something by index. `addLine(noso, position, big, small)` opens the detail screen, presses Add, runs the full search with `btnsearch1`, and calls `setSelection(position)` on the `CbSearch1` spinner. `clickRow(lv, position)` presses a ListView row by index. `routeCustomers()` returns customers in `order by r.urutan`, so a test that wants a particular customer has to index into that array. Each of these is correct, but a test written with them only states "the third item", not "item X". If the sync data changes, the test still runs. It just orders something else, and the later checks on prices or quantities fail far from the real cause.

The comment above `clickRow` already says it "Presses the row of a ListView whose adapter item prints as the label", yet the method takes an int position and never looks at a label. So the intended behaviour is to choose by what a row shows, and the present method does not do that. I will correct that comment to say what the int version does. The label-based behaviour moves to a new overload.

The central piece is a lookup that scans an `AdapterView` and returns the first position whose adapter item shows a given label. Spinners and ListViews both extend `AdapterView`, so one method serves the item search and the order lists. I need to import `Adapter` and `AdapterView`. I also import `Spinner`, which the file so far writes fully qualified.

What an adapter item "shows" depends on the adapter. The screens probably fill their lists from the local SQLite database, so the adapters are likely cursor adapters. Their `getItem(k)` moves the cursor to row k and returns the cursor itself, whose `toString` is useless for matching. For a Cursor I therefore compare the label with each column of the current row and require an exact match. That way an item code or an item name both work, and "A1" does not match "A10". Blob columns are skipped, because `getString` on a blob is not safe. For any other item, such as a String or an object with a sensible `toString`, I accept the item when its text contains the label. This handles entries like "CODE - Name" that join code and name into one string.

I considered matching on the rendered row view, reading the TextViews out of `getView`. That would depend on each screen's row layout and on view ids this class knows nothing about. The adapter item is the data the row is built from, so it is the steadier thing to compare.

When nothing matches, the lookup throws an AssertionError, the same way `next` already reports a wrong screen. The message lists every entry, rendered as its non-blob columns joined by " / " for a cursor row, or as `String.valueOf` for anything else. That turns a failure caused by changed sync data into a message that shows the new data. A null column prints as "null" in that list, which is fine for a diagnostic.

On top of the lookup sit the public entry points. `clickRow(ListView, String)` finds the position and hands it to the existing int version, so the press and the `idle()` behave exactly as today. `select(Activity, id, label)` chooses the matching spinner entry and idles, next to the existing `type` and `click` steps. `addLine(String noso, String item, String big, String small)` is the label twin of the existing `addLine`. `routeCustomer(custcode)` returns the code, name and payment-days triple of one route customer. Its result fits straight into `newOrder(custcode, custname, paymentdue)`.

For `routeCustomer` I reuse `routeCustomers()` rather than writing a second query with a `cust_code = ?` condition. The customer then comes from the same join on `tinsalesroutehistory` with today's date and `sales_id`, so it is guaranteed to be on today's route. A customer who is synced but not on the route fails with a message listing the codes that are on it, instead of producing an order the app would not offer.

The two `addLine` variants share everything except how the spinner gets its selection. I split the old body into two private steps. `searchItems(noso)` opens the detail screen, presses Add, takes the next screen and runs the full search. `saveLine(add, big, small)` types the big and small quantities and presses Save. The int version keeps its exact sequence: search, `setSelection(position)`, `idle()`, type, save. The label version calls `select`, which does its own `idle()`. Both still return the add screen, so callers that inspect it after saving see the same object as before.

The overloads cannot clash. One takes an int and the other a String in the second parameter, so existing calls such as `addLine(noso, 2, "1", "0")` resolve to the int version unchanged. `clickRow` has the same split. No name other code uses changes, and `click` and `next`, which the kegiatan test uses from the main menu, are untouched.

On edge cases, the lookup returns the first match. If two items share a name, a code is the safer label, and the doc comments say "first". For a cursor item the lookup leaves the cursor on the matched row, or on the last row after a miss. Spinners and lists reposition the cursor themselves in `getView`, so this should not disturb what is displayed, though it is probably worth confirming against the item search adapter. An empty adapter yields "[]" in the message. A label that is only part of a code matches nothing in a cursor row, by design.

Here is an example. Suppose the search lists cursor rows ("A10", "Teh Botol") at position 0 and ("A1", "Kopi") at position 1. Today a test wanting coffee must write `addLine(noso, 1, "2", "0")`. If a new item is synced in front, position 1 becomes a different item and nothing complains. With the new lines, `addLine(noso, "A1", "2", "0")` still finds position 1, because "A1" equals a column of that row and not of "A10". `addLine(noso, "Kopi", ...)` finds the same row. `addLine(noso, "Susu", ...)` fails with "no entry shows Susu among [A10 / Teh Botol, A1 / Kopi]". Similarly, `routeCustomer("C02")` returns the C02 triple wherever it sits in route order. A code not on the route throws "no customer X on today's route, only [...]" followed by the route's codes.

Tests built on this should pin down a few things. An order line added by code lands on the item with that code. The same line added by name gives the same item. A label that is absent fails with the listing rather than silently selecting position 0. The existing position-based tests keep passing unchanged.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +62,19 @@
 		return found;
 	}
 
+	/** Code, name and payment days of the customer with this code on today's route. */
+	public static String[] routeCustomer(String custcode) {
+		String[][] route = routeCustomers();
+		StringBuilder codes = new StringBuilder();
+		for (String[] customer : route) {
+			if (customer[0].equals(custcode)) {
+				return customer;
+			}
+			codes.append(codes.length() == 0 ? "" : ", ").append(customer[0]);
+		}
+		throw new AssertionError("no customer " + custcode + " on today's route, only [" + codes + "]");
+	}
+
 	public static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
@@ -91,15 +107,48 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Chooses the first entry of a spinner that shows the label. */
+	public static void select(Activity a, int id, String label) {
+		Spinner s = (Spinner) a.findViewById(id);
+		s.setSelection(position(s, label));
+		idle();
+	}
+
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
 	}
 
-	/** Presses the row of a ListView whose adapter item prints as the label. */
+	/** Presses the row of a ListView at this position. */
 	public static void clickRow(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
+	}
+
+	/** Presses the first row of a ListView whose adapter item shows the label. */
+	public static void clickRow(ListView lv, String label) {
+		clickRow(lv, position(lv, label));
+	}
+
+	/** The first position of the view's adapter whose item shows the label: a column of a cursor row, or the item's own text. */
+	public static int position(AdapterView<?> v, String label) {
+		Adapter adapter = v.getAdapter();
+		for (int k = 0; k < adapter.getCount(); k++) {
+			if (shows(adapter.getItem(k), label)) {
+				return k;
+			}
+		}
+		throw new AssertionError("no entry shows " + label + " among " + labels(v));
+	}
+
+	/** What each entry of the view's adapter shows, for failure messages. */
+	public static String labels(AdapterView<?> v) {
+		Adapter adapter = v.getAdapter();
+		StringBuilder s = new StringBuilder("[");
+		for (int k = 0; k < adapter.getCount(); k++) {
+			s.append(k == 0 ? "" : ", ").append(shown(adapter.getItem(k)));
+		}
+		return s.append("]").toString();
 	}
 
 	/** The next screen the activity started, built from its intent. */
@@ -131,12 +180,30 @@
 
 	/** Adds one line through the detail screen's Add: the item at this position of the full item search. */
 	public static salesorderdetailofflineadd addLine(String noso, int position, String big, String small) {
+		salesorderdetailofflineadd add = searchItems(noso);
+		((Spinner) add.findViewById(R.id.CbSearch1)).setSelection(position);
+		idle();
+		return saveLine(add, big, small);
+	}
+
+	/** Adds one line through the detail screen's Add: the first item of the full item search that shows this code or name. */
+	public static salesorderdetailofflineadd addLine(String noso, String item, String big, String small) {
+		salesorderdetailofflineadd add = searchItems(noso);
+		select(add, R.id.CbSearch1, item);
+		return saveLine(add, big, small);
+	}
+
+	/** The add-line screen of an order, opened from its detail screen, with the full item search run. */
+	private static salesorderdetailofflineadd searchItems(String noso) {
 		salesorderdetailoffline d = detail(noso);
 		click(d, R.id.btnAdd);
 		salesorderdetailofflineadd add = next(d, salesorderdetailofflineadd.class);
 		click(add, R.id.btnsearch1);
-		((android.widget.Spinner) add.findViewById(R.id.CbSearch1)).setSelection(position);
-		idle();
+		return add;
+	}
+
+	/** Types the quantities of the chosen item and saves the line. */
+	private static salesorderdetailofflineadd saveLine(salesorderdetailofflineadd add, String big, String small) {
 		type(add, R.id.txtqtybig1, big);
 		type(add, R.id.txtqtysmall1, small);
 		click(add, R.id.btnSave);
@@ -151,4 +218,33 @@
 			c.close();
 		}
 	}
+
+	/** Whether an adapter item shows the label: a cursor row when one of its columns holds it, anything else when its text contains it. */
+	private static boolean shows(Object item, String label) {
+		if (item instanceof Cursor) {
+			Cursor c = (Cursor) item;
+			for (int k = 0; k < c.getColumnCount(); k++) {
+				if (c.getType(k) != Cursor.FIELD_TYPE_BLOB && label.equals(c.getString(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return item != null && item.toString().contains(label);
+	}
+
+	/** The text of an adapter item: the columns of a cursor row, or the item's own text. */
+	private static String shown(Object item) {
+		if (!(item instanceof Cursor)) {
+			return String.valueOf(item);
+		}
+		Cursor c = (Cursor) item;
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < c.getColumnCount(); k++) {
+			if (c.getType(k) != Cursor.FIELD_TYPE_BLOB) {
+				s.append(s.length() == 0 ? "" : " / ").append(c.getString(k));
+			}
+		}
+		return s.toString();
+	}
 }
